The recording length dialog accepts anything the numeric field allows. A user can clear the field, type 0, or enter a number too long for an int, and tapping OK passes that text straight to the settings screen, which then has to cope with it. The dialog should not let OK through unless the text is a whole number above zero. It should also be quicker to use: the current value should be selected so that typing replaces it, and the keyboard should come up with the dialog. Cancel, back and outside taps should behave exactly as today.

Today showTimeLimit builds an EditText with TYPE_CLASS_NUMBER, fills it with String.valueOf(timeLimit), and wires OK to onChosen.accept(input.getText().toString()). The comment above the input type admits the gap: the numeric input keeps letters out, but the field can be cleared, so onChosen may get an empty string and has to parse it. The same holds for "0" and for a run of digits longer than an int can hold. None of these is a usable recording length, yet the dialog treats them as a finished choice and dismisses itself. The caller, onTimeLimitChosen on the settings fragment, probably parses the string. Whatever it does with bad input, the user has already lost the dialog and gets no chance to fix the value.

The dialog is the right place to fix this. The dialog is the one thing that knows whether the text is acceptable while the user can still change it. A caller can only reject the value after the dialog has closed. So I want the positive button disabled whenever the text is not a positive int, and updated on every keystroke. Then onChosen only ever receives text that Integer.parseInt accepts with a result above zero. The parameter stays a Consumer<String>, so the fragment's method reference still compiles and still gets the same string it would have got for a valid entry.

Another option is to leave OK enabled, show an error on the field and keep the dialog open. AlertDialog's button listeners always dismiss, though. Keeping the dialog open would mean replacing the button's click listener after show, and showing an error would need a new string resource. Greying out the button fits how the file already works: one action path, one cancel path, and buttons that dismiss. It also needs no new text.

The mechanics follow from how AlertDialog works. Its buttons do not exist until the dialog is shown, so I switch from .show() on the builder to .create(), keep the AlertDialog in a local, and call show() on it at the end. An OnShowListener runs the first check, so an initial timeLimit of 0 opens with OK already disabled. A TextWatcher on the input runs the same check in afterTextChanged. The shared step is a small private updateOkButton that fetches BUTTON_POSITIVE and enables it according to a static isValidTimeLimit. updateOkButton tolerates a null button, because the watcher could in principle fire before the dialog is shown. setText runs before the watcher is attached, so the initial value does not trigger it.

The validity rule is a non-empty string that parses as an int greater than zero. NumberFormatException covers overflow. TYPE_CLASS_NUMBER without the signed flag already rules out a minus sign, but the parse handles it anyway. Some examples. With the field cleared, the current code calls onChosen(""), and the new code leaves OK disabled, so nothing is sent until a digit is typed. With "0", the current code sends "0" and the new code keeps OK grey. With "99999999999", the current code sends the text as it is, while Integer.parseInt now throws and the button stays disabled. With "30", both versions call onChosen("30").

For convenience I also call setSelectAllOnFocus(true), so the first keystroke replaces the old value instead of appending to it. I also set SOFT_INPUT_STATE_VISIBLE on the dialog window so the number pad opens with the dialog. getWindow() is checked for null before use. These changes need imports for Editable, TextWatcher, WindowManager and Button, all from the platform SDK the file already relies on.

Nothing else changes. The negative button and the OnCancelListener still both route to onCancel. The buttons still dismiss rather than cancel, so onCancel still runs exactly once per cancellation, as the header comment says. showOptions and showUpgrade keep their current code. The doc comment on showTimeLimit and the comment about the numeric input are now wrong, and both are rewritten to describe the new guarantee.

The one behaviour a caller would notice is the narrower range of strings onChosen can receive. An empty string, a zero or an out-of-range number no longer arrives. Any handling for those in the fragment becomes dead but harmless, and I leave it alone.

A test should pin down isValidTimeLimit directly, since it is package-visible and free of Android. It should reject "", "0", "00" and "2147483648", and accept "1", "007" and "2147483647". On a device or in Robolectric, a test should open the dialog with timeLimit 0 and check that BUTTON_POSITIVE is disabled. It should then type "5", check that the button is enabled, clear the field and check that it is disabled again. Finally, tapping OK with "5" should deliver exactly "5" to onChosen and never call onCancel.

@@ -7,7 +7,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,19 +65,62 @@
                 .show();
     }
 
-    /** The field starts with the current length; onChosen gets the text as typed. */
+    /**
+     * The field starts with the current length, selected so typing replaces it. OK stays disabled
+     * while the text is not a whole number above zero, so onChosen only gets text that parses.
+     */
     public void showTimeLimit(int timeLimit, Consumer<String> onChosen, Runnable onCancel) {
         EditText input = new EditText(activity);
-        // The numeric input keeps letters out, but the field can still be cleared, so onChosen may
-        // receive an empty string and is left to parse it.
+        // The numeric input keeps letters and signs out; an empty field, zero or a number too
+        // large for an int is caught by isValidTimeLimit, which greys out OK.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setText(String.valueOf(timeLimit));
-        new AlertDialog.Builder(activity)
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.settings_static_duration_time)
                 .setView(input)
                 .setPositiveButton(R.string.settings_ok, (d, i) -> onChosen.accept(input.getText().toString()))
                 .setNegativeButton(R.string.settings_cancel, (d, i) -> onCancel.run())
                 .setOnCancelListener(d -> onCancel.run())
-                .show();
+                .create();
+        // The buttons only exist once the dialog is shown, so the first check runs in onShow.
+        dialog.setOnShowListener(d -> updateOkButton(dialog, input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, input);
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    private static void updateOkButton(AlertDialog dialog, EditText input) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidTimeLimit(input.getText().toString()));
+        }
+    }
+
+    /** True for a non-empty whole number that fits an int and is above zero. */
+    static boolean isValidTimeLimit(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
